Pressing OK in the placement window writes every article back to tfartikli, whether or not the user touched it. This rewrites untouched rows: a stored smjestaj of "2" is shown as checked and gets saved as "1". A failure halfway leaves some rows saved and some not, and the screen does not show which rows are edited but unsaved. OK should store only the rows the user actually toggled, and store all of them or none. Edited rows should be visibly marked, with a running count of unsaved changes, until a save succeeds.

Today the table model loads a snapshot through getFileStats and keeps it in one array. Column 2 holds a Boolean made from smjestaj: "0" becomes false and anything else becomes true. When OK is pressed, ins_data walks every row of the table. It turns the Boolean into "1" or "0", parses the code in column 0 and calls mje_slog, which runs an UPDATE for that article. The model has no memory of what was loaded, so ins_data cannot tell an edited row from an untouched one. It writes them all.

That has three visible effects. The first is lost data: getFileStats deliberately maps any non-"0" value, such as "2", to true, and ins_data then writes "1" for that row. For example, an article stored with smjestaj "2" that the user never clicks comes back as "1" after any OK. The second is that a save is not all-or-nothing. mje_slog uses the shared connection in whatever commit mode it has, which for a plain DriverManager connection is probably auto-commit. If row 5 of 10 fails, rows 1 to 4 are stored, rows 6 to 10 are still attempted, and the user only sees "Greska kod promjene podataka". The third is that the user has no way to see which rows are edited but not yet saved.

The fix rests on the model knowing its baseline. MyTableModel keeps a second array with the column-2 value of each row as loaded. It is filled in the constructor after the fallback to an empty array, so a failed load still gives a consistent zero-length baseline. isRowChanged compares the current flag with the baseline. changedCount totals the changed rows. acceptChanges copies the current flags into the baseline after a successful save. I keep the baseline inside the model rather than as a separate static field next to wbrojac, because the model owns data and is the only place where edits happen, through setValueAt.

ins_data then skips any row for which the model reports no change. It still receives a JTable, and other code may hand it a table with a different model. So it only uses the change test when jt.getModel() is a MyTableModel, and otherwise writes every row as before. The row number passed to mje_slog as redni is still i + 1, the view row, and ok_log is still built the same way but only for the written rows.

For atomicity I considered making mje_slog collect failures and undo them by hand. That would mean knowing the previous value of every row, which a JDBC transaction already gives for free. Before the loop, ins_data records getAutoCommit and switches auto-commit off. After the loop it commits if every row succeeded and rolls back otherwise. It then restores the old mode, so the Fun.progLog call that follows, and anything else sharing con, behaves as before. A failed commit counts as a failure and gets a rollback attempt. If auto-commit cannot be switched off, for instance because con is null after a failed connect, the flag that says a transaction is open stays false. The rows are then written one by one as today, and mje_slog fails each of them just as it does now with a null connection.

One existing path would break the transaction. Integer.parseInt on the article code throws for a non-numeric code, and today that exception escapes ins_data into the action listener. Inside a transaction it would leave auto-commit off and the earlier updates pending. So the parse goes into its own try. A bad code marks the save as failed and moves to the next row, and the rollback then undoes the whole batch. This is a small behaviour change: a bad code now gives the red error text instead of an uncaught exception. It is the only sensible outcome once saving is atomic.

On success, ins_data calls acceptChanges before writing the status, so the tint clears and a second OK writes nothing. On failure the baseline is left alone. Because the transaction rolled back, the database still matches the old baseline. The user's edits stay on screen, still counted as changed, and the next OK retries exactly those rows.

The status texts stay as they are: "Podaci promijenjeni" on success and "Greska kod promjene podataka" on failure. The success text is what the program already checks after OK. One detail needs care. ins_data never set a colour on success and relied on the green that mje_slog leaves. When nothing was toggled, no mje_slog runs and the label would show the success text in its initial red. So the success path now sets the darker green itself, and the comment that claimed no colour is set there is corrected. The failure comment also gains a note that the rows stay marked for a retry.

For visibility, the constructor builds the model as a final local and wraps it in an anonymous JTable subclass. Its prepareRenderer tints unselected cells of changed rows with a pale yellow. Other unselected cells get the table background, and selected rows keep the selection colour. Setting the background on every unselected call matters, because DefaultTableCellRenderer remembers the last unselected background it was given. There is a repaint problem. The constructor gives each row a height of 30 through setRowHeight(i, 30). JTable computes the dirty region of a row update from the default row height, so a cell or row event may repaint the wrong strip. The subclass therefore overrides tableChanged to call super and then repaint the whole table. That is cheap for a table of this size, and it makes both setValueAt's cell event and acceptChanges's all-rows event redraw correctly. acceptChanges fires fireTableRowsUpdated and not fireTableDataChanged, because a full data change makes JTable drop its per-row heights.

setValueAt still writes only the in-memory array and fires the cell update. Afterwards it reports the pending count in poruka, for example "Nespremljenih promjena: 3", or blanks the label when the user has toggled everything back. isCellEditable still blanks the label before each edit, so the count simply replaces that blank. The new code needs Component, TableCellRenderer and TableModelEvent imported. The header comment and the comment on poruka describe ins_data as writing every row and list who writes the label, so both are corrected to mention the tracking and the count.

Two examples. A table of three articles loaded as true ("2"), false and true, where the user unticks the third. Today OK issues three UPDATEs: 1, 0 and 0, and the first article loses its "2". With the change, one UPDATE runs, mje_slog(3, "0", code) inside a transaction, and the first article keeps "2". In the second example, ten rows are toggled and the fifth UPDATE fails. Today rows 1 to 4 stay stored. With the change, all ten rows are still attempted, the transaction rolls back, the label turns red, and all ten rows stay tinted for a retry.

A test should pin down several things. An untouched row is not written, so a stored "2" survives an OK. After a successful OK the label reads "Podaci promijenjeni" even when nothing was toggled, and changedCount drops to zero. A forced failure in one row leaves all toggled rows unstored in the database and still counted as changed. A second OK after a successful one performs no updates.

@@ -2,10 +2,11 @@
  * A Swing window that lists the articles of one company from tfartikli in a three-column table and
  * lets the user set or clear the yes/no placement flag in the third column. main or the
  * constructor reads the connection settings through IniXml into static fields and opens the shared
- * static connection con. The table model's constructor then loads rows through getFileStats.
- * Pressing OK runs ins_data, which writes every row back through mje_slog, logs through
- * Fun.progLog and reports in the shared poruka label. The two DaNe dialog methods show a random
- * number and return true only when the typed answer matches it.
+ * static connection con. The table model's constructor then loads rows through getFileStats and
+ * remembers each row's loaded flag, so rows the user has toggled are tinted and counted in the
+ * shared poruka label. Pressing OK runs ins_data, which writes only the toggled rows through
+ * mje_slog inside one transaction, logs through Fun.progLog and reports in poruka. The two DaNe
+ * dialog methods show a random number and return true only when the typed answer matches it.
  */
 package hr.obradex.fd.fd01p01;
 
@@ -18,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -45,7 +47,9 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.text.MaskFormatter;
 
 /**
@@ -78,8 +82,8 @@
  */
 static int wbrojac = 0 ;           
 /**
- * Status line shared by several methods: isCellEditable blanks it, mje_slog turns it green, and
- * ins_data writes the final result text.
+ * Status line shared by several methods: isCellEditable blanks it, setValueAt shows how many rows
+ * wait to be saved, mje_slog turns it green, and ins_data writes the final result text.
  */
 static JLabel poruka ;         
 static String sql_where=""  ;
@@ -159,7 +163,29 @@
    }
         // Creating MyTableModel runs getFileStats at once, so the table holds a snapshot taken at
         // this moment. Because this is a local variable, the static jt field is not set here.
-        JTable jt = new JTable(new MyTableModel());
+        final MyTableModel model = new MyTableModel();
+        // Rows whose flag differs from the loaded value are tinted until they are saved. Selected
+        // rows keep the selection colour.
+        JTable jt = new JTable(model) {
+            public Component prepareRenderer(TableCellRenderer renderer, int row, int col) {
+                Component c = super.prepareRenderer(renderer, row, col);
+                if (!isRowSelected(row)) {
+                    if (model.isRowChanged(row)) {
+                        c.setBackground(new Color(255, 255, 190));
+                    }
+                    else {
+                        c.setBackground(getBackground());
+                    }
+                }
+                return c;
+            }
+            // Rows are 30 pixels high while JTable sizes its dirty region by the default row
+            // height, so the whole table is repainted to keep the tint correct.
+            public void tableChanged(TableModelEvent e) {
+                super.tableChanged(e);
+                repaint();
+            }
+        };
         jt.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         jt.setColumnSelectionAllowed (false);        
 
@@ -314,23 +340,53 @@
 }
 }  
 /**
- * Writes every row, changed or not: each check box becomes "1" or "0" and goes to mje_slog with
- * the row's article code. It then logs the action once and returns false if any update failed. A
- * failed row does not stop the remaining rows.
+ * Writes only the rows whose check box differs from the value loaded or last saved: each such flag
+ * becomes "1" or "0" and goes to mje_slog with the row's article code. When con can switch to
+ * manual commit, all updates form one transaction that is committed only if every row succeeded
+ * and rolled back otherwise. A table that is not backed by MyTableModel has every row written, as
+ * before. It then logs the action once and returns false if any update failed. A failed row does
+ * not stop the remaining rows.
  */
 public boolean ins_data(JTable jt )  { 
     String ok_log = "" ; 
     int i = 0 ;
     boolean sve_ok = true ;
+    MyTableModel tm = null ;
+    if (jt.getModel() instanceof MyTableModel) tm = (MyTableModel) jt.getModel() ;
+    // If manual commit cannot be switched on, the rows are written one by one with the
+    // connection's own commit mode.
+    boolean transakcija = false ;
+    boolean stari_autocommit = true ;
+    try {
+       stari_autocommit = con.getAutoCommit() ;
+       con.setAutoCommit(false) ;
+       transakcija = true ;
+    }
+    catch (Exception sqle){
+      sqle.printStackTrace();
+      System.out.println (sqle.getMessage());
+       }
     int wbrojac = jt.getRowCount() ;
     for( i = 0; i < wbrojac ;i++ ){
+   // A row still holding its loaded value is skipped, so a stored smjestaj such as "2" is not
+   // rewritten as "1" only because the row shows as checked.
+   if (tm != null && !tm.isRowChanged(i)) continue ;
    String pstatus  = "" ;
    // Column 2 always holds a Boolean, because getFileStats creates one and the check box editor
    // stores one.
    boolean strue = ((Boolean) jt.getValueAt(i, 2)).booleanValue();
    // The article code is held as a String and parsed here. A code such as "00123" becomes 123,
-   // which the UPDATE then binds as an int.
-   int wsifart = Integer.parseInt (jt.getValueAt(i, 0).toString() )  ; 
+   // which the UPDATE then binds as an int. A code that is not a number counts as a failed row
+   // instead of leaving the transaction open.
+   int wsifart = 0 ;
+   try {
+      wsifart = Integer.parseInt (jt.getValueAt(i, 0).toString() )  ; 
+   }
+   catch (Exception e) {
+      e.printStackTrace();
+      sve_ok = false ;
+      continue ;
+   }
     if ( strue == true)  {
         pstatus = "1" ;
     }
@@ -339,6 +395,24 @@
    // The 1-based row number i + 1 is passed as redni. For example, the first row checked gives
    // mje_slog(1, "1", code).
    if (!mje_slog(i + 1  ,pstatus ,wsifart)) sve_ok = false ;  }
+    // Either every changed row is stored or none is. A failed commit counts as a failure too.
+    if (transakcija) {
+       try {
+          if (sve_ok) con.commit() ;
+          else con.rollback() ;
+       }
+       catch (Exception sqle){
+          sqle.printStackTrace();
+          System.out.println (sqle.getMessage());
+          sve_ok = false ;
+          try { con.rollback() ; } catch (Exception e2) {}
+       }
+       try { con.setAutoCommit(stari_autocommit) ; }
+       catch (Exception sqle){
+          sqle.printStackTrace();
+          System.out.println (sqle.getMessage());
+       }
+    }
     try {  
     String dateFormat = "dd/MM/yyyy";
     JFormattedTextField w_datumod = new JFormattedTextField(new SimpleDateFormat(dateFormat));
@@ -352,14 +426,18 @@
       sqle.printStackTrace();
       System.out.println (sqle.getMessage());
        }
-    // Turns the label red to override the green that mje_slog set before the failure.
+    // Turns the label red to override the green that mje_slog set before the failure. The model
+    // keeps its loaded values, so the rows still count as changed and the next OK retries them.
     if (!sve_ok) {
         poruka.setForeground(Color.red);
         poruka.setText("Greska kod promjene podataka");
         return (false);
     }
-    // No colour is set here, so the text shows in the green that the last successful mje_slog
-    // left.
+    // The saved values become the new baseline, so the tint clears and the next OK writes only
+    // what is toggled from now on.
+    if (tm != null) tm.acceptChanges() ;
+    // The colour is set here because no mje_slog runs when nothing was toggled.
+    poruka.setForeground(Color.green.darker());
     poruka.setText("Podaci promijenjeni");
     return (true);
 
@@ -400,19 +478,24 @@
 
 /**
  * Read-only in the code and name columns, editable in the third column, backed by the array loaded
- * once at construction.
+ * once at construction. It also keeps each row's flag as loaded or last saved, so changed rows can
+ * be told apart from untouched ones.
  */
 class MyTableModel extends AbstractTableModel {
         private String[] columnNames = {"Sifra",
                                         "Naziv",
                                        "Smje\u0161taj da/ne"};
         private Object[][] data ;
+        // The flag each row had when it was loaded or last saved.
+        private Object[] original ;
 
 MyTableModel(  )  {
         data = getFileStats() ;
         // If loading failed, it falls back to an empty three-column array, so getRowCount returns
         // 0 instead of failing on null.
         if (data == null) data = new Object[0][3] ;
+        original = new Object[data.length] ;
+        for (int i = 0 ; i < data.length ; i++) original[i] = data[i][2] ;
 }
 
 public int getColumnCount() {
@@ -451,6 +534,39 @@
         // Changes only the in-memory array. The database is touched only when OK runs ins_data.
         data[row][col] = value ;
         fireTableCellUpdated(row, col);
+        // Shows how many rows wait for OK, or blanks the label when every row is back to its
+        // loaded value.
+        int promjene = changedCount() ;
+        if (promjene > 0) {
+            poruka.setForeground(Color.red);
+            poruka.setText("Nespremljenih promjena: " + promjene);
+        }
+        else {
+            poruka.setText(" ") ;
+        }
+        }
+/**
+ * True when the row's flag differs from the value it had when loaded or last saved.
+ */
+public boolean isRowChanged(int row) {
+        if (row < 0 || row >= data.length) return false ;
+        Object sada = data[row][2] ;
+        if (sada == null) return original[row] != null ;
+        return !sada.equals(original[row]) ;
+        }
+public int changedCount() {
+        int n = 0 ;
+        for (int i = 0 ; i < data.length ; i++) {
+            if (isRowChanged(i)) n++ ;
+        }
+        return n ;
+        }
+/**
+ * Makes the current flags the new baseline after a successful save and repaints the rows.
+ */
+public void acceptChanges() {
+        for (int i = 0 ; i < data.length ; i++) original[i] = data[i][2] ;
+        if (data.length > 0) fireTableRowsUpdated(0, data.length - 1) ;
         }
 }
 /**
